Opening a web page on a device where no app can handle the address crashes the app, because the failed launch is never dealt with. Dialing and email do show a message in that situation, but they trust an up-front lookup that can come back empty even though a suitable app is installed, so the user may be refused for no reason.

All three should behave alike: open whenever the system can open them, and otherwise show the existing "No application available" toast. The method signatures and the look of the Custom Tab should stay as they are.

The three kinds of launch fail in different ways today. Dial and email go through `startIfResolvable`, which asks `intent.resolveActivity(context.packageManager)` and shows a toast when the answer is null. The web path builds a `CustomTabsIntent`, sets its flags and data, and passes it through `toExplicitIntent` to `ContextCompat.startActivity` with no check and no handler for a missing app. If nothing on the device accepts the address, the platform throws `ActivityNotFoundException` out of `openWebPage`, and unless the caller catches it, the app goes down.

That matters more for a web page than it first seems. A Custom Tab is still an ordinary view intent underneath, so having the browser library in the app does not guarantee that something can receive it. Devices with the browser disabled, restricted work profiles and stripped-down images all exist. The sync preference screen calls `openWebPage` with an authorization address, so on such a device a user who tries to connect an account probably gets a crash where a short message would do.

The obvious small fix is to send the web intent through `startIfResolvable` too. I don't want that, because the check itself is weak. Since Android 11, an app targeting that level sees only part of the installed packages unless its manifest declares what it needs to query. `resolveActivity` can then return null for an app that is installed, while starting the same intent still works. Whether this affects us today depends on the target level and the manifest, which still have to be checked. Either way, extending the lookup to web pages could turn a rare crash into a common false refusal.

The reliable test is the launch itself. I replace `startIfResolvable` with a private `launch` that calls `ContextCompat.startActivity` and catches `ActivityNotFoundException`, showing the same toast with the same text and length. It takes an optional `Bundle`, since the web path has to keep passing `startAnimationBundle`; dial and email leave it null, which the platform treats like a start without options. The old name would be misleading once nothing is resolved beforehand, and because the function is private, renaming it touches only the two calls in `dial` and `email`.

Take `openWebPage(context, "https://example.com")` on a device with no browser. Under the present lines the intent reaches `ContextCompat.startActivity`, the exception escapes, and no toast appears. Under the new lines the same intent reaches `launch`, the exception is caught there, the toast reads "No application available", and the method returns normally. On a device with a browser, both versions start the same intent with the same animation bundle.

Now take `dial(context, "5551234")` on a device whose dialer is hidden from the package lookup. Today `resolveActivity` gives null, so the user sees the toast and the dialer never opens. With the new lines the `tel` intent is started straight away and the dialer comes up. If there really is no dialer, the start throws and the user gets the same toast as before, so the genuine failure looks unchanged. Email follows the same path with its `mailto` intent.

I keep the catch narrow on purpose. Only `ActivityNotFoundException` means that no app is available; a `SecurityException`, or the runtime error from starting an activity out of a non-activity context without the right flag, points to a different mistake and should stay loud. The `try` also encloses nothing but the start call. `toExplicitIntent` is evaluated as an argument before `launch` is entered, so a problem while preparing the intent can't be mistaken for a missing app.

For callers, the signatures stay put and a successful launch looks the same. The one contract that shifts is that `openWebPage` no longer lets `ActivityNotFoundException` out, so code that caught it to show its own message would stop seeing it. I think that is unlikely, and the sync screen ignores any result anyway. The file header has to change as well, because it says that only dial and email launch conditionally and fall back to a toast. I also want a short comment on the `Uri` overload, since that is where someone would look for what happens without a browser.

A test should pin down both outcomes for each entry point. With a context whose start call throws `ActivityNotFoundException`, `dial`, `email` and `openWebPage` should each return normally and show the toast once. With a context that accepts the start, exactly one intent should go out and no toast should appear, even when the package manager reports no match for a `tel` or `mailto` intent; that case guards against the lookup creeping back in. A third check worth having is that another exception, such as `SecurityException`, still reaches the caller.

@@ -1,14 +1,17 @@
 /*
- * Starts external activities for dialing, email and web pages. Dial and email launch only if some
- * app resolves the intent; otherwise a toast is shown. Web pages open in a Custom Tab with the
- * app's primary toolbar color, and every openWebPage overload ends in the Uri version.
+ * Starts external activities for dialing, email and web pages. Every launch is attempted directly,
+ * and if no app can take the intent a toast is shown instead of letting the exception reach the
+ * caller. Web pages open in a Custom Tab with the app's primary toolbar color, and every
+ * openWebPage overload ends in the Uri version.
  */
 package net.cachapa.libra.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -17,11 +20,11 @@
 
 object Navigator {
     fun dial(context: Context, phoneNumber: String) {
-        startIfResolvable(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        launch(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
     }
 
     fun email(context: Context, address: String) {
-        startIfResolvable(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        launch(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
     }
 
     fun openWebPage(context: Context, @StringRes urlRes: Int) {
@@ -32,6 +35,10 @@
         openWebPage(context, Uri.parse(url))
     }
 
+    /**
+     * Opens the page in a Custom Tab. If no app can open it, the user sees the same toast as for
+     * [dial] and [email], and the call returns normally.
+     */
     fun openWebPage(context: Context, uri: Uri) {
         val toolbarColor = ContextCompat.getColor(context, R.color.primary)
         val customTabsIntent = CustomTabsIntent.Builder()
@@ -41,13 +48,24 @@
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         customTabsIntent.intent.data = uri
 
-        ContextCompat.startActivity(context, toExplicitIntent(context, customTabsIntent.intent), customTabsIntent.startAnimationBundle)
+        launch(
+            context,
+            toExplicitIntent(context, customTabsIntent.intent),
+            customTabsIntent.startAnimationBundle
+        )
     }
 
-    private fun startIfResolvable(context: Context, intent: Intent) {
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+    /**
+     * Starts the intent, or shows a toast if no app can take it.
+     *
+     * The attempt itself is the check: a package manager lookup beforehand can miss apps that are
+     * installed but hidden from this one, although starting them would work. Any other exception
+     * is left to the caller.
+     */
+    private fun launch(context: Context, intent: Intent, options: Bundle? = null) {
+        try {
+            ContextCompat.startActivity(context, intent, options)
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No application available", Toast.LENGTH_LONG).show()
         }
     }
